When a contest ends, players who finish on the same points are still put in different places. Their order comes from whatever order the score map hands back, so one of them takes the first-place reward and the others get less or nothing. This happens often with the actions metric, where totals are whole numbers. The order is also not stable from one look at the ranking to the next.

Players on equal points should share a place. The rewards of the places they jointly occupy should be split evenly among them. The ranking order should be deterministic.

Today `end()` takes `ranking()`, walks it by index and pays `rewards.get(i)` to the player at position `i` for every `i` below `Math.min(rewards.size(), ranking.size())`. It then announces the first `Math.min(3, ranking.size())` entries with place `i + 1`. `ranking()` copies `scores.values()` out of a `ConcurrentHashMap` and sorts it only by points, descending. The list sort is stable, so tied players keep the order the map iterates them in. That order depends on the UUID hashes and the table layout, not on anything the players did.

The problem is therefore in the place numbers and in the payout. With the actions metric every paid action adds exactly 1, so equal totals are common. Take rewards of 100, 50 and 25, with player A on 12, B on 12 and C on 7. Either A or B is announced first and gets 100, the other is announced second and gets 50, and C gets 25 in third. Which of A and B wins is effectively random, even though they did exactly the same.

One fix the code suggests is a tie-break, for example by who reached the score first. That would mean storing a timestamp or sequence number in `Score`. It also still hands a whole reward to one of two players with identical results, and reaching a total a few seconds earlier is not what the metric measures. The rule I want is the usual one for shared finishes. Tied players take the place of the first of them, the rewards for all the places the group covers are pooled, and the pool is split evenly.

Under that rule the example gives A and B place 1 with 75 each, which is 100 plus 50 divided by two, and C place 3 with 25. A second case is a group that runs past the end of the reward list. Take A on 10, B on 8, and C, D and E on 5, with the same rewards. Today one of C, D or E gets 25 and the other two get nothing. Under the new rule all three are place 3 and each gets a third of 25. A group that starts after the last rewarded place gets nothing, just as such positions get nothing today.

I put the grouping in a static `placements(List<Score>, List<Double>)` that returns a small public `Placement` record holding the score, the shared place and the reward. Keeping it static and free of the plugin means a test can pin the rule down directly, without a server. It walks the sorted ranking and extends each group while `Double.compare` reports equal points. It sums the rewards at indexes from the group start up to the smaller of the group end and `rewards.size()`, and divides by the group size. I also add an instance `placements()` that applies the configured rewards to the current ranking. The status command can then show shared places later without repeating the rule. For now the command probably still numbers entries by their position in `ranking()`, and that still has to be checked.

Payout keeps the old boundary exactly. A placement is paid when `place() <= rewards.size()`, which is the same as its group starting at an index below the size of the reward list. Without ties, place is `i + 1` and the reward is `rewards.get(i)`, so every case that has no ties pays exactly what it pays now, including configured zero rewards. The `"-"` shown for an unrewarded place uses the same test, so the announcement and the payout cannot disagree.

The announcement changes from the first three positions to every placement whose place is at most 3. Places only grow along the list, so the loop can stop at the first place above 3. If four players tie for first, all four are named as place 1 instead of three of them being named as places 1 to 3 and the fourth left out. The message keys and their placeholders (`place`, `player`, `points`, `reward`) stay as they are, so no language file needs touching. The empty check now looks at `placements`, which is empty exactly when the ranking is empty.

For determinism, `ranking()` gains secondary keys: the player name, case-insensitive, and then the UUID, which is `Comparable`. The order of points is unchanged. Only the order among equal points becomes fixed, so the status listing and the announcement list tied players the same way every time. That is the one difference a caller of `ranking()` can see, and the task asks for it.

Equality is exact on doubles. For the money metric, sums such as 0.1 plus 0.2 will not equal 0.3, so near-ties there are not merged. I accept that: the metric's own values decide, and I do not want to invent a tolerance whose scale depends on the economy in use. For actions, and usually for experience, the values are whole or come from the same configured amounts, so genuine ties compare equal.

The split can leave fractions such as 8.333… per player. I pass the raw share to `deposit`, as the current code passes the raw configured reward. Rounding belongs to the economy backend and its formatting, which `format` already delegates to. Rounding it here would pay out less or more than the configured pool in ways I cannot reason about without knowing the currency's decimals.

`end()` stays `synchronized` and still sets `running = false` before computing anything. The placements list is built once and captured by the broadcast lambda, so every recipient sees the same result that was paid. `rewards` is read from the config once and used for both payout and display.

The class comment and the comment on `end()` describe winners and "the top three". I update them to say that equal points share a place and split its rewards, and that the announcement covers the top three places.

A test of the static method should cover these cases. A ranking without ties must reproduce places 1..n and `rewards.get(i)` for each rewarded position. A tie at the top must give both players place 1 and the average of the first two rewards. A tie straddling the end of the list must pool only the rewards that exist. A group that starts past the list must get place numbers but no reward. An empty ranking must give an empty list. The ranking order among equal points should also be pinned to name order.

@@ -17,12 +17,17 @@
 
 /**
  * A timed contest for one job or all jobs: paid actions score points by the configured metric,
- * and at the end the winners are announced and paid the configured place rewards.
+ * and at the end the winners are announced and paid the configured place rewards. Players on equal points
+ * share a place, and the rewards of all places they cover are split evenly among them.
  */
 public class ContestManager {
 
     /** Points of one player in the running contest. */
     public record Score(UUID uuid, String name, double points) {
+    }
+
+    /** A ranked player with the place shared by everyone on the same points and the reward for it. */
+    public record Placement(Score score, int place, double reward) {
     }
 
     private final FenvaNiaPlugin plugin;
@@ -61,27 +66,37 @@
         return true;
     }
 
-    /** Ends the contest, announces the top three and pays the place rewards. */
+    /**
+     * Ends the contest, announces everyone in the top three places and pays the place rewards.
+     * Tied players share a place and split the pooled rewards of the places they cover.
+     */
     public synchronized void end() {
         if (!running) {
             return;
         }
         running = false;
-        List<Score> ranking = ranking();
         List<Double> rewards = plugin.getConfigManager().features().contest().rewards();
+        List<Placement> placements = placements(ranking(), rewards);
         JobDefinition job = plugin.getConfigManager().getJob(jobId);
         String backend = job != null ? job.getEconomyBackend() : null;
-        for (int i = 0; i < Math.min(rewards.size(), ranking.size()); i++) {
-            plugin.getEconomyManager().deposit(plugin.getServer().getOfflinePlayer(ranking.get(i).uuid()),
-                    rewards.get(i), backend);
+        for (Placement placement : placements) {
+            if (placement.place() <= rewards.size()) {
+                plugin.getEconomyManager().deposit(plugin.getServer().getOfflinePlayer(placement.score().uuid()),
+                        placement.reward(), backend);
+            }
         }
         broadcast(sender -> {
             MessageManager messages = plugin.getMessageManager();
-            messages.send(sender, ranking.isEmpty() ? "contest.ended-empty" : "contest.ended", "job", jobLabel(sender));
-            for (int i = 0; i < Math.min(3, ranking.size()); i++) {
-                messages.send(sender, "contest.winner", "place", String.valueOf(i + 1),
-                        "player", ranking.get(i).name(), "points", format(ranking.get(i).points(), backend),
-                        "reward", i < rewards.size() ? plugin.getEconomyManager().format(rewards.get(i), backend) : "-");
+            messages.send(sender, placements.isEmpty() ? "contest.ended-empty" : "contest.ended", "job", jobLabel(sender));
+            for (Placement placement : placements) {
+                if (placement.place() > 3) {
+                    break;
+                }
+                Score score = placement.score();
+                messages.send(sender, "contest.winner", "place", String.valueOf(placement.place()),
+                        "player", score.name(), "points", format(score.points(), backend),
+                        "reward", placement.place() <= rewards.size()
+                                ? plugin.getEconomyManager().format(placement.reward(), backend) : "-");
             }
         });
     }
@@ -118,11 +133,45 @@
         return metric != null ? metric : plugin.getConfigManager().features().contest().metric();
     }
 
-    /** Highest points first. */
+    /** Highest points first; players on equal points in a fixed order by name, then by id. */
     public List<Score> ranking() {
         List<Score> list = new ArrayList<>(scores.values());
-        list.sort(Comparator.comparingDouble(Score::points).reversed());
+        list.sort(Comparator.comparingDouble(Score::points).reversed()
+                .thenComparing(Score::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Score::uuid));
         return list;
+    }
+
+    /** Places and rewards for the current ranking with the configured place rewards. */
+    public List<Placement> placements() {
+        return placements(ranking(), plugin.getConfigManager().features().contest().rewards());
+    }
+
+    /**
+     * Places for a ranking sorted highest points first. Players on equal points take the place of the first
+     * of them, and the rewards of all places the group covers are pooled and split evenly within the group.
+     * Groups that start after the last reward get a reward of zero.
+     */
+    public static List<Placement> placements(List<Score> ranking, List<Double> rewards) {
+        List<Placement> placements = new ArrayList<>(ranking.size());
+        int start = 0;
+        while (start < ranking.size()) {
+            double points = ranking.get(start).points();
+            int end = start + 1;
+            while (end < ranking.size() && Double.compare(ranking.get(end).points(), points) == 0) {
+                end++;
+            }
+            double pool = 0;
+            for (int i = start; i < Math.min(end, rewards.size()); i++) {
+                pool += rewards.get(i);
+            }
+            double share = pool / (end - start);
+            for (int i = start; i < end; i++) {
+                placements.add(new Placement(ranking.get(i), start + 1, share));
+            }
+            start = end;
+        }
+        return placements;
     }
 
     private String format(double points, String backend) {
